The server's locale is fixed to English in this helper. Installations whose customers are served in another language cannot say so: notifications default to English, and any locale that has no language in cdlangtp resolves straight to English. A deployment should be able to name its server locale through the system property `com.dalmeto.base.serverLocale`, for example fr_CA. Unresolved locales should then fall back along that locale's parents before English. English must stay the final fallback and the base of the code-table language hierarchy. Without the property, everything must behave exactly as it does today.

Today one private constant, SERVER_LOCALE, holds "en" and plays two roles. It is the locale the server is said to run in, which getServerLocale returns and resolveLocale falls back to. It is also the English language that every other language falls back to, which getEnglishLangID looks up and getLanguageHierarchy appends at the end of each chain. Because one value does both jobs, a deployment cannot change the first without breaking the second. And it cannot change either, since the value is hard-coded.

The two roles have different callers. The error message component and the code table accessor want English specifically: English names are the base map of the code tables, and every fallback vector ends in English's id. The notification code calls getLanguage(resolveLocale(getServerLocale())) to choose the default notification language, so that call wants the server's own language. In a French-speaking installation it should get French, but today it can only get English.

So I split the constant. ENGLISH keeps "en" and serves getEnglishLangID and the check in getLanguageHierarchy that skips appending English to English's own chain. Those results stay exactly as they are. The server locale becomes configurable through a public SERVER_LOCALE_PROPERTY, read in getServerLocale with System.getProperty. If the property is missing or blank, getServerLocale returns ENGLISH, so an unconfigured server sees no difference.

When the property is set, I pass the value through new ULocale(...).getBaseName(). That is the same normalisation languages() applies to the locale column of cdlangtp, so a configured value compares the same way the table's keys do. I trim it first because system properties often come from start scripts with stray spaces.

I could have made the property redefine English's role too, so that the hierarchy ended in the server's language. I reject that. getEnglishLangID is named for English and its callers treat it as the English row. The hierarchy's doc comment promises English last. Moving that base would change which names the code tables fall back to, and the cached fallback maps are probably built on that assumption. The property only touches what is meant by the server's locale.

resolveLocale is the one place where the new setting changes a fallback. It used to walk the requested locale's parents and return the hard-coded "en" when none had a language. Now I pull that walk into a private nearestLanguage helper that returns null when nothing matches. resolveLocale tries the requested locale first, then the server locale and its parents, and only then returns ENGLISH. When the property is unset, the second walk starts from "en". It returns "en" if the table has English, or null, which then becomes ENGLISH. Either way the result is "en", the same as today, even for a table that somehow lacks an English row. The helper keeps the loop exactly as written, including its termination on an empty fallback.

Take a table with en and fr, and the property set to fr_CA. getServerLocale() gives "fr_CA" where it used to give "en". The notification path calls resolveLocale("fr_CA"), which finds no fr_CA, moves to "fr", and returns it. getLanguage("fr") then yields French's id instead of English's. A request for de_AT walks de_AT and de, finds neither, then walks fr_CA and returns "fr" where it used to return "en". A request for "fr_CA" itself resolves to "fr" both before and after, because the requested locale is still tried first.

Edge cases. If the property names a locale with no language anywhere in its chain, say "xx", both walks fail and resolveLocale returns "en" as before. getServerLocale still reports "xx", though. That is honest about the configuration, and the notification caller always passes the value through resolveLocale, so it never reaches getLanguage unresolved. getLanguage is untouched: it still requires an exact base-name match and still throws DWLDataInvalidException otherwise, because callers rely on that strictness. A locale string that ULocale cannot make sense of behaves as any requested locale does today. getBaseName may be empty, and then the walk simply does nothing.

Two doc comments need fixing. The class comment currently calls English "the server's language", which stops being true once the property exists. I reword it to say English is the last fallback and the server's locale is English unless the property names another. The resolveLocale comment gains the middle step. The hierarchy and English comments remain accurate.

A test should pin down several things. With the property cleared, resolveLocale, getServerLocale, getEnglishLangID and getLanguageHierarchy give the same values as before. With the property set to fr_CA against a table holding en and fr, getServerLocale is "fr_CA", resolveLocale("de_AT") is "fr", and resolveLocale("en_GB") is still "en". A blank or whitespace-only property behaves as unset. A property naming an unknown locale still resolves unmatched requests to "en". The test should restore the property afterwards, because it is process-wide.

@@ -14,11 +14,15 @@
 
 /**
  * The languages of the code tables (cdlangtp) and their locales. A language falls back along its
- * locale's parents (fr_CA to fr) to English, the server's language.
+ * locale's parents (fr_CA to fr) to English. The server's locale is English unless the system
+ * property SERVER_LOCALE_PROPERTY names another.
  */
 public class LocaleHelper {
 
-	private static final String SERVER_LOCALE = "en";
+	/** The system property that names the server's locale, such as "fr_CA"; English if unset. */
+	public static final String SERVER_LOCALE_PROPERTY = "com.dalmeto.base.serverLocale";
+
+	private static final String ENGLISH = "en";
 
 	/** The language id of the locale, such as "fr_CA". */
 	public static Long getLanguage(String locale) throws DWLDataInvalidException {
@@ -29,24 +33,41 @@
 		return id;
 	}
 
-	/** The nearest locale that has a language (fr_CA to fr), else the server's. */
+	/**
+	 * The nearest locale that has a language (fr_CA to fr), else the nearest one of the server's
+	 * locale, else English.
+	 */
 	public static String resolveLocale(String locale) {
 		Map languages = languages();
+		String resolved = nearestLanguage(languages, locale);
+		if (resolved == null) {
+			resolved = nearestLanguage(languages, getServerLocale());
+		}
+		return resolved == null ? ENGLISH : resolved;
+	}
+
+	/** The locale or its nearest parent that has a language, else null. */
+	private static String nearestLanguage(Map languages, String locale) {
 		for (String l = new ULocale(locale).getBaseName(); l.length() > 0; l = ULocale.getFallback(l)) {
 			if (languages.containsKey(l)) {
 				return l;
 			}
 		}
-		return SERVER_LOCALE;
+		return null;
 	}
 
+	/** The locale the server runs in: the SERVER_LOCALE_PROPERTY system property, else English. */
 	public static String getServerLocale() {
-		return SERVER_LOCALE;
+		String locale = System.getProperty(SERVER_LOCALE_PROPERTY);
+		if (locale == null || locale.trim().length() == 0) {
+			return ENGLISH;
+		}
+		return new ULocale(locale.trim()).getBaseName();
 	}
 
 	/** The id of English, the language every other falls back to. */
 	public static Long getEnglishLangID() {
-		return (Long) languages().get(SERVER_LOCALE);
+		return (Long) languages().get(ENGLISH);
 	}
 
 	/**
@@ -64,7 +85,7 @@
 					fallbacks.add(languages.get(l).toString());
 				}
 			}
-			if (!locale.equals(SERVER_LOCALE) && !fallbacks.contains(getEnglishLangID().toString())) {
+			if (!locale.equals(ENGLISH) && !fallbacks.contains(getEnglishLangID().toString())) {
 				fallbacks.add(getEnglishLangID().toString());
 			}
 			hierarchy.put(languages.get(locale).toString(), fallbacks);
